When a search response comes back empty, the handling of the first response and of later pages ends load-more, and onSearchFootPrintResult then ends it again because the result is shorter than a page. The nested branches also make it hard to see when the list is replaced, appended to or kept. Give the load-more outcome one owner and flatten the branching, leaving the displayed results unchanged.

onSearchFootPrintResult first hands the response to doFirst and then compares the item count with mSize, calling adapter.loadMoreEnd() when the count is smaller. doFirst should therefore only have to decide what happens to the list. At present it also calls adapter.loadMoreEnd() in two else branches, one for an empty first response and one for an empty later page. An empty response has size 0, which is below any positive page size, so the caller always reaches the same call straight afterwards. Those two branches add nothing, yet they suggest that doFirst has a say in paging.

I let onSearchFootPrintResult keep that decision, because it already covers both short and empty responses with one comparison. Moving the decision into doFirst would mean repeating it for each kind of response. With the two else branches gone, the remaining nesting reduces to three ordered cases in a when: the first response, page 0 after that, and a later page with items. I leave doData as a separate step, since its status check concerns only page 0 and merging it would bring another level of nesting back.

The order and shape of the cases matter. The size check for the first response has to stay inside the isFirst branch. If the condition were isFirst && size > 0, an empty first response on page 0 would fall through to doData, which could probably replace the list that came with the intent. Likewise, mPage == 0 has to come before size > 0, because doData must still receive empty results and because fresh results must not be appended. An empty later page matches no case, so the list stays as it is.

Take an empty first response with a page size of 10. Today doFirst skips setNewData and calls loadMoreEnd(), and then 0 < 10 makes the caller call it a second time. Afterwards doFirst does nothing and the caller makes the single call. For a later page of 4 items, both versions call addData with those items, and 4 < 10 then ends load-more once. The only difference is the repeated call on an empty response. I expect the second call to have no visible effect beyond perhaps another refresh of the footer, but that depends on the adapter library and still has to be checked.

doFirst is private and its signature does not change, so the injector that casts its target to this activity and the test that builds an Intent for it are unaffected. The comments need to state who ends load-more, since the current one on the first response credits doFirst with it. A test should pin down that an empty first response keeps the intent's list, that an empty later page keeps the accumulated items, that both end load-more, and that a non-empty later page is appended even when its state is not a success.

@@ -148,7 +148,8 @@
     override fun onSearchFootPrintResult(footPrintDetailsBeans: MutableList<FootPrintDetailsBean>, state: Int) {
         val size = footPrintDetailsBeans.size
         doFirst(size, footPrintDetailsBeans, state)
-        // For example, 4 items with a size of 10 ends load-more, while 10 of 10 keeps it open.
+        // Load-more is ended only here, for empty responses too. For example, 0 or 4 items with a
+        // size of 10 ends it, while 10 of 10 keeps it open.
         if (size < mSize) {
             adapter.loadMoreEnd()
         } else {
@@ -162,27 +163,20 @@
 
     /**
      * The state code is checked only for page 0 after the first response. The first response
-     * replaces the list and later pages are appended, whatever the state.
+     * replaces the list and later pages are appended, whatever the state. Only the list is handled
+     * here; onSearchFootPrintResult sets the load-more state.
      */
     private fun doFirst(size: Int, footPrintDetailsBeans: MutableList<FootPrintDetailsBean>, state: Int) {
-        if (isFirst) {
-            // An empty first response keeps the intent's list and only ends load-more.
-            if (size > 0) {
-                adapter.setNewData(footPrintDetailsBeans)
-            } else {
-                adapter.loadMoreEnd()
-            }
-        } else {
-            if (mPage == 0) {
-                doData(size, state, footPrintDetailsBeans)
-            } else {
-                // Later pages append when they have items, and an empty later page ends load-more.
+        when {
+            isFirst -> {
+                // An empty first response keeps the intent's list.
                 if (size > 0) {
-                    adapter.addData(footPrintDetailsBeans)
-                } else {
-                    adapter.loadMoreEnd()
+                    adapter.setNewData(footPrintDetailsBeans)
                 }
             }
+            mPage == 0 -> doData(size, state, footPrintDetailsBeans)
+            // An empty later page matches no case and leaves the list as it was.
+            size > 0 -> adapter.addData(footPrintDetailsBeans)
         }
     }
 
